Once this message is loaded, a caller cannot tell a section that arrived from one the sender left out: every section field holds an object either way. Callers need to ask, by section tag, whether the last loaded message really carried that section, so that they do not treat blank credit or tree data as supplied input. Loading and the section fields must otherwise behave as they do today.

Load creates a new object for each of the five sections and hands it whatever GetMsgVal gives for that section's tag. The comment above those lines says it outright: the object is created even when the tag is absent, so after a successful Load none of the five fields is null. The one moment when absence is known is the GetMsgVal call, and its result goes straight into the section's own Load and is then forgotten.

The obvious alternative is to leave the field null when the tag is missing. I rule that out because code that reads a section after Load may rely on the object being there, and the same comment ties the non-null fields to ToMsg writing all five tags. Changing that would alter outgoing messages as well as the fields. So I keep the objects and record the arrival separately: a private set of tags, filled as each sub-message is fetched, and a public HasLoadedSection that takes a tag. I record tags that arrived and not tags that were missing, because a new object then correctly answers false for everything without a special case.

Take a message that carries only 4661 and 5095. Under the present lines mIrHwTreeParam and mCreditMarketParam are both non-null afterwards, and nothing here says that only the first was sent. With the new lines both are still non-null, but HasLoadedSection(4661) gives true and HasLoadedSection(5115) gives false. If the same object then loads a message with all five sections, the set is cleared first and refilled, so 5115 gives true.

The position of the clearing matters. A null message returns before it, and a wrong message number should be rejected by CheckMsgNum before it, so in both cases the record stays in step with the section fields, which are also left alone. If a section's own Load throws partway, the record covers the tags fetched up to then, including the failing one; the fields are half replaced at that point too, so I do not try to roll back. A section assigned by hand does not count as loaded, and a tag that is not one of the five gives false. The comment on the method should say that it speaks of the message and not of the field.

All of this rests on GetMsgVal returning null for an absent tag. That is probably so, since the code already counts on loading absent sections without trouble and this Load treats null as nothing to read, but it still has to be checked. A test should pin down the partial message above, a second load on the same object, a null load after a good one, and a fresh object. It should also assert that all five fields are non-null after the partial load, because that is the behaviour I must not disturb.

@@ -17,6 +17,9 @@
     public M_CreditMarketParam mCreditMarketParam = null; // #5115//Credit Mkt. -파라미터 - 거래소 CDS Data
 
 
+    // Section tags that the last loaded message really carried. Not part of the message itself.
+    private final java.util.Set<Integer> mLoadedTags = new java.util.TreeSet<Integer>();
+
     public M_CrFltClnHwTreeGc()
     {
         // Load uses this number to check incoming messages and ToMsg uses it to label outgoing
@@ -32,20 +35,37 @@
         // on a new object.
         if (in_opMsg == null) return;
         CheckMsgNum(m_iMsgNum, in_opMsg.GetSelfNum());
+        mLoadedTags.clear();
 
         // Each section object is created even when its tag is absent. After a successful Load none
-        // of the five fields is null, so ToMsg writes all five tags.
+        // of the five fields is null, so ToMsg writes all five tags. HasLoadedSection tells which
+        // of them really arrived.
         mIrHwTreeParam = new M_IrHwTreeParam();
-        mIrHwTreeParam.Load(in_opMsg.GetMsgVal(4661));
+        mIrHwTreeParam.Load(FetchSection(in_opMsg, 4661));
         mCreditNotionalInfo = new M_CreditNotionalInfo();
-        mCreditNotionalInfo.Load(in_opMsg.GetMsgVal(5095));
+        mCreditNotionalInfo.Load(FetchSection(in_opMsg, 5095));
         mCreditModelParam = new M_CreditModelParam();
-        mCreditModelParam.Load(in_opMsg.GetMsgVal(5098));
+        mCreditModelParam.Load(FetchSection(in_opMsg, 5098));
         mCreditNoteFltInfo = new M_CrNoteFltGcInfo();
-        mCreditNoteFltInfo.Load(in_opMsg.GetMsgVal(5103));
+        mCreditNoteFltInfo.Load(FetchSection(in_opMsg, 5103));
         mCreditMarketParam = new M_CreditMarketParam();
-        mCreditMarketParam.Load(in_opMsg.GetMsgVal(5115));
+        mCreditMarketParam.Load(FetchSection(in_opMsg, 5115));
 
+    }
+
+    // True if the last loaded message carried a sub-message under this section tag. This is about
+    // the message, not the field: a section assigned by hand does not count.
+    public boolean HasLoadedSection(int in_iTag)
+    {
+        return mLoadedTags.contains(in_iTag);
+    }
+
+    // Returns the sub-message under the tag, or null, and records the tag if there is one.
+    private CMsg FetchSection(CMsg in_opMsg, int in_iTag) throws CMsgException
+    {
+        CMsg opSection = in_opMsg.GetMsgVal(in_iTag);
+        if (opSection != null) mLoadedTags.add(in_iTag);
+        return opSection;
     }
 
     public CMsg ToMsg() throws CMsgException
